The highway toll bill request on the supplier screen always asks for a page size of "1000". Whoever opens the screen has no way to ask for fewer bills, for example a quick preview of the latest few. Callers should be able to pass an optional page size in the fragment arguments and have the request use it. Opening the screen without that argument must behave exactly as today. Missing, zero or negative values must fall back to today's size, and larger values must never produce a bigger request than the current one.

Today the bill request is built in onViewCreated, and only when isDataValid(plate) holds. The query map comes from MapHelper.build(toolbar, true), then gets plateId and a fixed "page[size]" of "1000". viewModel.fetchBills sends it to "v2/highway-toll/bills". Nothing that opens the fragment can influence the page size. The only input channel the fragment has is its arguments bundle, and onCreate only checks that bundle with isDataValid before forwarding it whole to the ActionCallback, without reading any entry from it itself.

The natural place for a new option is therefore the arguments bundle. Other settings already arrive that way, and arguments survive process death and configuration changes. I will read an optional int under a "page_size" key in onCreate and store it in a field, so onViewCreated can use it when it builds the query. Reading it in onCreate rather than in onViewCreated means the value is fixed once per fragment instance. It also means it is already there every time the view is recreated, for example after returning from the debt query screen.

I considered reading the page size straight from getArguments() inside onViewCreated, next to the query construction. That works, but it splits argument handling across two lifecycle methods. onCreate is already the method that looks at the arguments. I also considered routing it through the ActionCallback that receives the bundle. I do not know what that callback reads, so relying on it is guesswork. A small static helper that turns a nullable Bundle into an int keeps the rule in one place and is easy to test on its own.

The rule is this. A null bundle, a missing key, or a value of zero or less gives the default of 1000. Any positive value is capped at 1000 with Math.min. The cap matters because the task asks that no caller can make the request larger than it is today, so the server sees at most what it sees now. For a key holding something other than an int, Bundle.getInt returns the supplied default, so that case also falls back to 1000. I check containsKey first so the "absent" and "present" paths are explicit rather than hidden behind getInt's default.

Some examples. With no arguments at all, the current code sends page[size] = "1000", and the new code resolves pageSize to 1000 and sends String.valueOf(1000), which is the same "1000". With page_size = 20, the current code still sends "1000", and the new code sends "20". With page_size = 0, the new code falls back to "1000". With page_size = 5000, it caps to "1000". The value is still sent as a string, as before, so the query format the server receives does not change.

The callback in onCreate keeps receiving the same bundle object, and the isDataValid(arguments) gate keeps running on it. The only difference is that a caller may now include one more entry. The callback probably looks up its own keys by name, so an extra "page_size" entry should not disturb it, but that still has to be checked against the callback's implementation. onItemClick is untouched: the supplier and plate are passed on exactly as now, and the page size is not forwarded to the debt query screen, since that screen builds its own requests.

New members are a public key constant, a public default constant of 1000, and a public pageSize field that starts at the default. That starting value means a fragment whose onCreate has somehow not set it still sends 1000. The comment above the query line currently explains the literal 1000 and has to be reworded to describe the default and the argument. The new constants get a short doc comment stating the fallback and cap rules so callers know what to pass.

A test should pin down resolvePageSize for a null bundle, an empty bundle, a bundle with 20, with 0, with -5, with 1000, with 5000, and with a string stored under the key. The expected results are 1000, 1000, 20, 1000, 1000, 1000, 1000 and 1000. A fragment-level test with a plate set and page_size 20 should check that the query map handed to fetchBills carries "page[size]" equal to "20", and that without the argument it carries "1000".

@@ -59,6 +59,13 @@
      */
     public FragmentHighwaySupplierBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int argument limiting how many bills one request asks for. Missing, zero or
+     * negative values fall back to DEFAULT_PAGE_SIZE, and larger values are capped at it.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public String authHeader;
     public HighwayViewModel viewModel;
     @Nullable
@@ -73,6 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // Resolved once per instance so every recreated view sends the same page size.
+        pageSize = resolvePageSize(arguments);
         // Runs only when the arguments bundle holds at least one non-null field, so a fragment
         // opened without arguments skips it.
         ActionCallback callback = new ActionCallback(this, 20);
@@ -134,11 +143,28 @@
             if (isDataValid(object)) getEnumPlate.invoke(object);
             HashMap query = MapHelper.build(toolbar, true);
             query.put("plateId", plate.getId());
-            // Sent as a string; a page size of 1000 asks for the plate's bills in one page.
-            query.put("page[size]", "1000");
+            // Sent as a string; the default page size of 1000 asks for the plate's bills in one
+            // page, while a smaller page_size argument limits the request to that many bills.
+            query.put("page[size]", String.valueOf(pageSize));
             // Observing with the view lifecycle owner stops delivery once the view is destroyed.
             viewModel.fetchBills("v2/highway-toll/bills", authHeader, query).observe(getViewLifecycleOwner(), new ApiCallback(this, 23));
         }
+    }
+
+    /**
+     * Reads the optional page size argument. A missing bundle, a missing key or a value of zero
+     * or less gives DEFAULT_PAGE_SIZE; anything above it is capped so a request never asks for
+     * more bills than before.
+     */
+    private static int resolvePageSize(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, DEFAULT_PAGE_SIZE);
     }
 
     /**
